The environment API dispenser hands the endpoint from Constants straight to Retrofit as the base URL. Retrofit refuses any base URL whose path does not end in '/'. So an endpoint configured as ".../environment" instead of ".../environment/" makes the first environment call fail with an IllegalArgumentException, and nothing gets built. The dispenser should accept such an endpoint and behave as if the trailing slash were there, without moving any query part. Endpoints that already work, and endpoints that are not valid URLs at all, should behave exactly as they do today.

On the first call, getEnvironmentApi builds one shared Retrofit adapter. Its base URL comes from Constants.getEnvironmentEndpoint(), and the string is passed to Retrofit.Builder.baseUrl unchanged. The comment above that call already states the constraint: the endpoint must end in '/' for Retrofit to accept it. Nothing in the dispenser enforces this. Whether the first request works depends entirely on how someone happened to type the endpoint in Constants or in an environment definition.

Retrofit's baseUrl(String) parses the string into an HttpUrl and then checks that the last path segment is empty. When it is not, the builder throws an IllegalArgumentException saying the base URL must end in '/'. In this method that exception escapes from getEnvironmentApi. loginAdapter stays null and nothing is cached. Every later call tries again and fails again in the same way. EnvironmentRepo obtains its EnvironmentApi through this method, so a single missing character in an environment endpoint stops all environment lookups.

Take an endpoint whose path is "/environment". Today Retrofit rejects it outright. With the fix the dispenser passes on the same URL with path "/environment/", and every relative path in the interface resolves under it. An endpoint that already ends in "/", or one with only a host and therefore path "/", is passed on exactly as it is today. The adapter for those endpoints does not change at all.

One option is to append "/" when the string does not end in one. That is too naive. For an endpoint carrying a query such as "/v1?client=app", the slash would land at the end of the query, and Retrofit would still see "v1" as the last segment. It also does nothing about stray whitespace: a slash appended after a trailing space would turn that space into an encoded space inside the path. OkHttp already provides what is needed. okhttp3 is in the imports, so HttpUrl is available. HttpUrl.parse skips surrounding whitespace, separates path, query and fragment, and returns null for anything that is not an http or https URL. If encodedPath() does not end in '/', I rebuild the URL with newBuilder().encodedPath(path + "/"). The path always begins with '/', so this is valid. Query and fragment stay where they were, and "/v1?client=app" becomes "/v1/?client=app".

Error behaviour must not change. Today a null endpoint reaches baseUrl and fails with Retrofit's NullPointerException. An unparseable one fails with Retrofit's IllegalArgumentException. The helper therefore returns null unchanged for null and does not call HttpUrl.parse on it. When parse returns null, it returns the original string. Retrofit then sees the same input it sees today and fails the same way with the same message. When the path already ends in '/', the helper returns the original string rather than HttpUrl's canonical form, so even the exact text handed to Retrofit is unchanged for endpoints that work now.

Normalising at this point, rather than in Constants, is right. Here is where the Retrofit requirement applies, and here is where the adapter is built. The endpoint is read only while building the adapter. resetEnvironment clears loginAdapter, so the next call reads and normalises the then-current endpoint again. Switching environments through resetEnvironment, as the test start-up code probably does, gets the same treatment as the first build. Constants may be used elsewhere with its raw value, and that stays untouched.

The interceptor chain, the log level chosen by comparing environment names, the converter factories and the cache keyed by canonical name are unaffected. The proxies created afterwards are ordinary Retrofit proxies against a valid base URL. I add the import for okhttp3.HttpUrl, a small private static helper next to the other static methods, and a call to it around the endpoint lookup. I also update two comments. The one above the builder becomes false in spirit once the dispenser fixes the slash itself. The class header should mention that a missing trailing slash is tolerated, because someone choosing endpoints would want to know.

A test should fix the four cases. First, an endpoint path without a trailing slash yields a working proxy whose requests resolve under that path plus '/'. Second, an endpoint already ending in '/' gives the same base as before. Third, a query on the endpoint stays after the added slash. Fourth, a null or malformed endpoint still raises the same exception type as today. Constants is probably static configuration, so the test probably has to call resetEnvironment between cases. Otherwise the cached adapter from the previous case would be reused and the new endpoint would never be read.

One edge case needs attention: an endpoint whose path contains encoded characters such as "%20". Working on encodedPath rather than the decoded path means the existing escaping passes through unchanged. Only a single '/' is appended, so nothing already percent-encoded is encoded twice.

@@ -3,7 +3,8 @@
  * proxy per interface. All proxies share one lazily built adapter whose client adds the user
  * agent, error handling without logoff, and body logging outside production. resetEnvironment
  * drops the adapter and the cache, so the next call rebuilds against whatever endpoint Constants
- * then reports.
+ * then reports. An endpoint whose path lacks the trailing '/' Retrofit demands gets one added
+ * before the adapter is built; query and fragment stay where they are.
  */
 package nl.brabezo.geon.parrocomlib;
 
@@ -13,6 +14,7 @@
 import nl.brabezo.geon.parrocomlib.rest.JacksonObjectMapperFactory;
 import nl.brabezo.geon.parrocomlib.rest.NoLogoffErrorInterceptor;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.logging.HttpLoggingInterceptor;
 
@@ -52,10 +54,10 @@
                     .addInterceptor(new HttpLoggingInterceptor().setLevel(logLevel));
             OkHttpClient okHttpClient = okHttpClientBuilder.build();
 
-            // The endpoint is read only when the adapter is built, and it must end in '/' for
-            // Retrofit to accept it.
+            // The endpoint is read only when the adapter is built. Retrofit only accepts a base
+            // URL whose path ends in '/', so a missing trailing slash is added here first.
             loginAdapter = new Retrofit.Builder()
-                    .baseUrl(Constants.getEnvironmentEndpoint())
+                    .baseUrl(normalizeBaseUrl(Constants.getEnvironmentEndpoint()))
                     .client(okHttpClient)
                     .addConverterFactory(NullOnEmptyConverterFactory.getInstance())
                     .addConverterFactory(JacksonObjectMapperFactory.getConverterFactory())
@@ -64,6 +66,29 @@
         instance = loginAdapter.create(type);
         environmetApiInstances.put(type.getCanonicalName(), instance);
         return (T)instance;
+    }
+
+    /**
+     * Makes sure the path of the endpoint ends in '/', as Retrofit requires of a base URL, while
+     * keeping any query or fragment in place. Null and anything that does not parse as an http(s)
+     * URL are returned unchanged, so Retrofit still rejects them the way it did before.
+     */
+    private static String normalizeBaseUrl(String endpoint) {
+        if (endpoint == null) {
+            return null;
+        }
+        HttpUrl url = HttpUrl.parse(endpoint);
+        if (url == null) {
+            return endpoint;
+        }
+        String path = url.encodedPath();
+        if (path.endsWith("/")) {
+            return endpoint;
+        }
+        return url.newBuilder()
+                .encodedPath(path + "/")
+                .build()
+                .toString();
     }
 
     public static void resetEnvironment() {
